Once a genre is picked, the genre page has no way back from that state. If the spinner later reports that nothing is selected, for example because its list of genres became empty, the listener ignores it. The spinner stays hidden, the filter button and the old genre name stay on screen, the old genre's items stay in the list, and the page keeps following that genre's updates. A cleared selection should stop the old genre's updates, empty the list, clear the shown name and bring the spinner back so the user can pick again.

Today the listener only handles one direction. When an item is picked, `onItemSelected` hides `genreSpinner`, shows `filterButton`, writes the genre name into `selectedGenre`, stores the id as text in `viewModel.genreId` and, through `observeOnly`, attaches a fresh observer to the switch-mapped LiveData. The observer is probably the one that calls `fragment.adapter.submitList(itemList)`. `onNothingSelected` has an empty body. So once the spinner loses its selection, every piece of state from the last pick stays in place.

Here is a concrete case. The user picks the genre with id 28, named "Action". Then `genreId` holds "28", `selectedGenre` reads "Action", the spinner is gone (visibility 8) and the filter button is shown (visibility 0). If the spinner then reports nothing selected, the present code leaves all of that untouched. The page still says "Action" and still lists that genre's items. The observer is still registered, so any later change to `genreId` keeps pushing lists into the adapter. The hidden spinner also means the user has no picker to choose again from this state. With the new handling, the same sequence ends with the observer removed, the list submitted as null (empty), `selectedGenre` set to "", the filter button hidden and the spinner visible again.

Detaching the observer is already written inline at the top of `observeOnly`. I move that into a small private `stopObserving` method, which also nulls both fields. `observeOnly` calls it before recording the new pair, so a pick behaves exactly as before. `onNothingSelected` calls it as well. I considered leaving the observer attached and only resetting the views, but then a later write to `genreId` would refill the list with no genre shown, which is the same inconsistency in another form. Nulling the fields also means a second clear does nothing, because the null check skips `removeObserver`.

I leave `viewModel.genreId` as it is. Setting it to null would run the switch-map function with a null id, and `LiveDataFunction` probably does not expect that. Once the observer is gone, the stale value no longer reaches the screen. The next pick overwrites it in any case.

Teardown needs care. The comment in `onItemSelected` says the page's teardown clears the selection to -1. On Android an invalid selection is usually reported through `onNothingSelected` rather than as `onItemSelected` with -1. So the new method probably runs while the fragment's view is being torn down. Removing the observer is safe at any time. Touching `binding` after the view is gone is not safe. For that reason the method returns right after `stopObserving` when `fragment.getView()` is null, and it touches the views only while they still exist. The existing `position < 0` guard in `onItemSelected` stays as it is.

`submitList(null)` is how a list adapter is told to show nothing. The observer already feeds the same adapter through `submitList`, so clearing it the same way keeps a single path for list contents. Nothing that constructs the listener changes. It is still created with just the fragment and set with `setOnItemSelectedListener`. The public `fragment` field that the observer casts to and reads is also unchanged. I also extend the class comment so it describes the new behaviour.

A test should pick a genre, then trigger `onNothingSelected`, and check several things. The spinner should be visible, the filter button gone and the selected name empty. The adapter should be empty. A later change to `genreId` should no longer reach the adapter. A second test should call `onNothingSelected` after the view is destroyed and check that nothing throws. A third should pick a genre after a clear and check that the normal flow resumes, with exactly one observer attached.

@@ -15,7 +15,8 @@
 
 /**
  * Handles a genre pick: hides the spinner, shows the filter button and the chosen name, then loads
- * that genre.
+ * that genre. When the spinner reports that nothing is selected any more, the listener stops
+ * following the old genre, empties the list and brings the spinner back.
  */
 public final class GenreSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final GenresFragment fragment;
@@ -23,10 +24,17 @@
     private LiveData currentSource;
     private Observer currentObserver;
 
-    private void observeOnly(LiveData source, Observer observer) {
+    /** Detaches the observer of the last picked genre, if any, so its results stop arriving. */
+    private void stopObserving() {
         if (this.currentSource != null) {
             this.currentSource.removeObserver(this.currentObserver);
         }
+        this.currentSource = null;
+        this.currentObserver = null;
+    }
+
+    private void observeOnly(LiveData source, Observer observer) {
+        stopObserving();
         this.currentSource = source;
         this.currentObserver = observer;
         source.observe(this.fragment.getViewLifecycleOwner(), observer);
@@ -56,6 +64,17 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // With no genre picked, stop following the old one and bring the picker back.
+        stopObserving();
+        final GenresFragment fragment = this.fragment;
+        // During teardown the view may already be gone; only the observer needs dropping then.
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.binding.filterButton.setVisibility(8);
+        fragment.binding.genreSpinner.setVisibility(0);
+        fragment.binding.selectedGenre.setText("");
+        fragment.adapter.submitList(null);
     }
 
     public GenreSpinnerListener(GenresFragment fragment) {
